Each of the five key bindings repeats the same anonymous KeyMapping subclass. Each copy holds its own down-state flag and the same false-to-true check, and only the message class differs. Registration and the client tick listener then list the five bindings again, by hand, in two more places. Adding or changing a key means editing three spots that have to stay in step. A binding left out of one of them is either never registered or never has its clicks drained. The once-per-press rule should live in one place. Each binding should state only its name, default key, category and action, and one list should drive both registration and the tick. Nothing players or tests notice should change.

Today every public mapping field is its own anonymous subclass of KeyMapping. Each overrides m_7249_, calls super first, and compares the incoming isDown with a private isDownOld flag. On a false-to-true change it sends a message to the server and calls the matching pressAction on Minecraft.m_91087_().f_91074_ with zeros. Whatever happened, it then stores isDown in the flag. The five bodies are character for character the same apart from the message class in the two action lines. That is about seventy lines in which four fifths of the text is copied.

The copying does not stop at the field declarations. registerKeyMappings calls event.register once per field. The onClientTick listener calls m_90859_ once per field inside its null check on f_91080_. A new sixth key would need a thirteen-line block pasted and adjusted, plus a line in each of those two methods. If the register line is forgotten, the key never shows up in the controls screen and the game never feeds it presses. If the tick line is forgotten, the key works, but its click counter is never drained while no screen is open. Nothing in the file ties the three lists together, so nothing catches the mismatch.

I want one named nested class to hold the edge detection. It extends KeyMapping, takes the same three constructor arguments plus a Runnable, keeps the isDownOld flag, and runs the Runnable on the false-to-true change. Each field then builds that class with a lambda holding only its two action lines. After the five fields, a private array lists them in the order they are registered today: GET_RREKT, SUICIDE, INVIDK, MODDMENU, BURN. Both registerKeyMappings and onClientTick loop over that array.

The code suggests two other shapes. I could keep the anonymous subclasses and only collect them in an array. That fixes the two method lists but leaves five copies of the state machine, so a change to the press rule would still be made five times. I could also hand each mapping a message factory and call pressAction through it. But the message classes share no type that I can rely on here, and pressAction is a static method on each of them, so a generic hook would have to guess at signatures outside this file. A Runnable keeps each action spelled exactly as it is now and needs nothing beyond java.lang.

The public fields keep their declared type KeyMapping rather than the new class. The test hands each of them to a press helper. Those calls must keep compiling and keep driving the same override, and keeping the field type wide leaves every caller's view unchanged. The helper class can stay private, since nothing outside needs to name it.

Static initialisation order is the one real trap. The array must come after all five fields in the source. The fields are initialised top to bottom when the outer class loads. If the array came first, it would capture five nulls, registration would pass null to the event, and the tick loop would throw. I put it directly after BURN and say why in its comment, so that a later reader does not move it up next to the GET_RREKT documentation.

The nested class can be declared after the fields that use it, because Java resolves class names regardless of where they sit. Its own field initialisers run after the KeyMapping constructor returns, exactly as they did in the anonymous classes. So isDownOld is still false and onPress is set before any key event can reach m_7249_. The KeyEventListener nested class can read the outer private array directly. Touching it from the tick handler triggers the outer class to initialise in the usual order.

Walking one example through both versions: press K, hold it so the game reports true twice, release, then press again. Under the present lines, the first m_7249_(true) sees isDownOld false and isDown true. It sends GetRrektMessage(0, 0), runs pressAction once, and sets the flag. The second true sees the flag already true and does nothing. The false clears the flag, and the final true acts again, for two actions in total. Under the new lines the same four calls go through the shared override. The flag belongs to the GET_RREKT instance alone, the same comparison runs, and the Runnable fires twice with the same message and zeros.

A second example checks that the flags stay separate. Press K and then B while K is still held. Today each anonymous class has its own flag, so BURN acts on its first true no matter what GET_RREKT holds. In the new code, isDownOld is an instance field of the shared class, not a static one. Each of the five objects still carries its own copy, and BURN still acts once while GET_RREKT stays quiet until it is released and pressed again.

The registration order matters only a little, through how bindings might be listed. I keep it exactly as the five event.register calls give it now. The tick loop calls m_90859_ in the same order as today's five statements. It stays inside the same check that f_91080_ is null, so no click is drained while a screen is open, just as before.

Several comments become false or move. The header comment at the top says each binding is an anonymous subclass. I rewrite it to say that all five share one subclass and that registration and the tick listener walk one list. The notes inside GET_RREKT about the edge state and the false-to-true rule move to the shared class, where the logic now lives. The note about the zeros stays on the GET_RREKT lambda. The registration javadoc says a mapping missing from "this list" is never registered. The list is now the array, so I name it there. The tick comment says "All five calls", which becomes "All calls", since the count now follows the array. The GET_RREKT and BURN javadocs about the translation key, the default key and the useless category stay true and stay put.

Nothing that a server or saved options depend on moves. The translation keys, default GLFW keys, category strings and message constructor arguments are copied unchanged into the new constructor calls. Stored key bindings still match by name, and the packets on the wire are the same objects built the same way. The registration method keeps its name and signature, so the mod bus subscription is untouched.

A test should pin down the press rule on each of the five fields. Repeated true calls act once, a release re-arms the key, and one mapping's state never blocks another. It should also check that registration hands the event exactly five mappings in the order GET_RREKT, SUICIDE, INVIDK, MODDMENU, BURN, with none of them null. That null check is what would catch the array drifting above the fields. The existing press calls on all five fields should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines five client key bindings and registers them with the game. Each new press becomes a
- * message to the server plus the same action run locally. Each binding is an anonymous KeyMapping
- * subclass that remembers its last down state, so it acts once per press rather than on every call
- * while the key is held. A client tick listener calls m_90859_ on all five, but only while
- * f_91080_ on Minecraft.m_91087_() is null.
+ * message to the server plus the same action run locally. Every binding shares one KeyMapping
+ * subclass that remembers its own last down state, so it acts once per press rather than on every
+ * call while the key is held. Registration and a client tick listener both walk one list of the
+ * five bindings; the listener calls m_90859_ on each, but only while f_91080_ on
+ * Minecraft.m_91087_() is null.
  */
 package brirora.hallilocraftbuttaco.init;
 
@@ -30,10 +31,52 @@
 	 * The first argument is a translation key and the second is only the default key, K. Players
 	 * can rebind it, and the category string decides where it is grouped.
 	 */
-	public static final KeyMapping GET_RREKT = new KeyMapping("key.hallilocraft.get_rrekt", GLFW.GLFW_KEY_K, "key.categories.movement") {
-		// Holds the edge state for this mapping alone. It starts false, so the first true reported
-		// after startup counts as a press.
+	public static final KeyMapping GET_RREKT = new PressKeyMapping("key.hallilocraft.get_rrekt", GLFW.GLFW_KEY_K, "key.categories.movement", () -> {
+		// Sends the message with 0 for both int arguments, then runs pressAction with the same
+		// zeros on Minecraft.m_91087_().f_91074_, so the action runs on both server and client.
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new GetRrektMessage(0, 0));
+		GetRrektMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SUICIDE = new PressKeyMapping("key.hallilocraft.suicide", GLFW.GLFW_KEY_J, "key.categories.misc", () -> {
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new SuicideMessage(0, 0));
+		SuicideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping INVIDK = new PressKeyMapping("key.hallilocraft.invidk", GLFW.GLFW_KEY_0, "key.categories.movement", () -> {
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new InvidkMessage(0, 0));
+		InvidkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MODDMENU = new PressKeyMapping("key.hallilocraft.moddmenu", GLFW.GLFW_KEY_M, "key.categories.misc", () -> {
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new ModdmenuMessage(0, 0));
+		ModdmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Default key B, under key.categories.useless, a category used by none of the other four
+	 * bindings.
+	 */
+	public static final KeyMapping BURN = new PressKeyMapping("key.hallilocraft.burn", GLFW.GLFW_KEY_B, "key.categories.useless", () -> {
+		HallilocraftMod.PACKET_HANDLER.sendToServer(new BurnMessage(0, 0));
+		BurnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping of this mod, in registration order. It must stay below the five fields, because
+	 * static fields are set top to bottom and an earlier array would hold nulls.
+	 */
+	private static final KeyMapping[] ALL = {GET_RREKT, SUICIDE, INVIDK, MODDMENU, BURN};
+
+	/**
+	 * A key mapping that runs its action once per press. Each instance holds its own edge state, so
+	 * one held key never blocks another.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Starts false, so the first true reported after startup counts as a press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -42,83 +85,21 @@
 			// isDownOld already true and skip this block, and a release resets it so the next
 			// press acts again.
 			if (isDownOld != isDown && isDown) {
-				// Sends the message with 0 for both int arguments, then runs pressAction with the
-				// same zeros on Minecraft.m_91087_().f_91074_, so the action runs on both server
-				// and client.
-				HallilocraftMod.PACKET_HANDLER.sendToServer(new GetRrektMessage(0, 0));
-				GetRrektMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SUICIDE = new KeyMapping("key.hallilocraft.suicide", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HallilocraftMod.PACKET_HANDLER.sendToServer(new SuicideMessage(0, 0));
-				SuicideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping INVIDK = new KeyMapping("key.hallilocraft.invidk", GLFW.GLFW_KEY_0, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HallilocraftMod.PACKET_HANDLER.sendToServer(new InvidkMessage(0, 0));
-				InvidkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MODDMENU = new KeyMapping("key.hallilocraft.moddmenu", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HallilocraftMod.PACKET_HANDLER.sendToServer(new ModdmenuMessage(0, 0));
-				ModdmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Default key B, under key.categories.useless, a category used by none of the other four
-	 * bindings.
-	 */
-	public static final KeyMapping BURN = new KeyMapping("key.hallilocraft.burn", GLFW.GLFW_KEY_B, "key.categories.useless") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HallilocraftMod.PACKET_HANDLER.sendToServer(new BurnMessage(0, 0));
-				BurnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
-	 * Runs on the mod bus during client startup. A mapping missing from this list is never
-	 * registered with the game.
+	 * Runs on the mod bus during client startup. A mapping missing from ALL is never registered
+	 * with the game.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(GET_RREKT);
-		event.register(SUICIDE);
-		event.register(INVIDK);
-		event.register(MODDMENU);
-		event.register(BURN);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -129,13 +110,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// All five calls are skipped on any tick where f_91080_ is non-null.
+			// All calls are skipped on any tick where f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				GET_RREKT.m_90859_();
-				SUICIDE.m_90859_();
-				INVIDK.m_90859_();
-				MODDMENU.m_90859_();
-				BURN.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
